Two stack frames can only be compared as a whole, so frames with the same program counter, symbol, file and offset but a different importance are simply unequal. Code that wants to match or group frames by where they point has to repeat the field comparison itself, including the rule for a missing file. Let callers ask whether two frames share a location. Equality must keep its present results.

The only comparison a frame offers is equals, and it answers one question: do all five fields match. It checks pc and symbol first, then file, offset and importance together, and any mismatch ends in false. A caller cannot tell whether two unequal frames point at different code or only carry a different importance. The first four fields say where the frame is, while importance is a rating attached to it, so the two kinds of difference deserve separate answers.

The fields are public, so a caller could compare them by hand, but then it also has to know that file may be null and that a null file matches only another null. That rule already sits inside equals, and I do not want a second copy of it elsewhere. So I add a public isSameLocation to the frame, holding the four location comparisons, and let equals call it and then compare importance. Leaving equals alone and writing the new method beside it would put the null rule in this class twice, and the two could drift apart. Loosening equals to ignore importance is no option either, because it would change what existing callers get, and probably put it at odds with the hash.

Take two frames with pc 4096, symbol "run", a null file and offset 12, one with importance 0 and the other with importance 4. Today equals gives false, and that is all a caller learns. With the new method isSameLocation gives true, and equals still gives false because the importance check fails. If instead one file is "a.so" and the other is null, with everything else alike, equals gives false today, and afterwards both isSameLocation and equals give false.

The order of checks inside equals stays pc, symbol, file, offset, importance. That matters because symbol is used without a null check: it is only touched once the pc values match, and I keep it that way so a frame with a null symbol behaves as before. The identity shortcut, the instanceof test and the cast to StackFrame are not part of this and remain in equals. The new method takes a StackFrame directly and expects a real one, so passing null throws; I say so in its comment, since a location question about no frame is a caller's mistake. StackFrameEncoder casts its argument to StackFrame, and nothing about the type or its fields changes for it.

A test should pin down that frames differing only in importance share a location in both directions yet are not equal. It should also vary pc, symbol, file and offset one at a time and expect false from both methods, and cover file being null on one side, on the other, and on both. A pair with all five fields alike should give true from both.

@@ -19,6 +19,21 @@
         this.importance = i;
     }
 
+    /**
+     * Tells whether this frame points at the same place in the code as {@code other}, which must not
+     * be null. Importance is left out because it rates a frame and does not locate it, so two frames
+     * that differ only in importance share a location without being equal.
+     */
+    public final boolean isSameLocation(StackFrame other) {
+        // symbol is compared without a null check, while file may be null and then counts as equal
+        // only to another null.
+        if (this.pc != other.pc || !this.symbol.equals(other.symbol)) {
+            return false;
+        }
+        boolean sameFile = this.file == null ? other.file == null : this.file.equals(other.file);
+        return sameFile && this.offset == other.offset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,16 +43,8 @@
             return false;
         }
         StackFrame stackFrame = (StackFrame) ((EncodableValue) obj);
-        // symbol is compared without a null check, while file may be null and then counts as equal
-        // only to another null.
-        if (this.pc == stackFrame.pc && this.symbol.equals(stackFrame.symbol)) {
-            String str = stackFrame.file;
-            String str2 = this.file;
-            if ((str2 == null ? str == null : str2.equals(str)) && this.offset == stackFrame.offset && this.importance == stackFrame.importance) {
-                return true;
-            }
-        }
-        return false;
+        // Equal frames share a location and also carry the same importance.
+        return isSameLocation(stackFrame) && this.importance == stackFrame.importance;
     }
 
     @Override
